Listeners of an ad state can receive events in the wrong order. If one listener reacts to Loaded by initiating the show, listeners after it get ShowInitiated before Loaded. Two threads changing the appeared state can likewise deliver Disappeared before Appeared.

Every listener should receive events in the order the state changed, and nothing after Destroyed, which it gets at most once. Listeners mirror the state from these events, so a wrong order leaves them wrong. Changes made inside a callback still apply immediately, but their events may arrive after the call returns.

The state reports its transitions through dispatchEvent, which takes the observers lock, copies the set and calls each observer in turn. The lock is reentrant, so a callback may call another method of the state on the same thread. That is legitimate, but the inner call then runs its own complete loop over all observers before the outer loop moves on to the next one.

Take two observers, A and B, registered in that order, where A calls initiateShow when it receives Loaded. Under the present lines markLoaded(true) starts a loop and calls A with Loaded. A's call to initiateShow starts a second loop, which gives ShowInitiated to A and then to B. Only after that does the first loop reach B with Loaded. B therefore sees ShowInitiated, Loaded, although the state changed the other way round.

There is a second cause, which needs two threads. The flag is flipped by compareAndSet before dispatchEvent takes the lock, so the order of the flips and the order of the deliveries are independent. Suppose one thread runs markAppeared(true) and is suspended after the flip, and another thread then runs markAppeared(false) to the end. The observers get Disappeared first and Appeared last, while the appeared flag holds false. An observer that follows the events now believes the ad is on screen.

Destroy suffers from both causes. It resets the flags before it sends Destroyed, so an observer that calls markFinished from its Destroyed callback succeeds, and Finished goes out to every observer after destruction has begun. An observer that answers Destroyed by calling destroy again triggers another full Destroyed round, and this recurses without end. Sending and clearing also happen in two separate synchronized blocks, so another thread can slip an event in between.

The remedy has two parts, and neither is enough alone. First, a flag change and the queuing of its event must happen under one hold of the observers lock, so that the queue order is the order of the changes. Second, an event raised while a delivery is running must wait in that queue until the current event has reached everyone. The outer loop then takes the next event from the queue.

I considered copying the observers under the lock and calling them outside it, which the existing toList call almost suggests. That would shorten the time the lock is held, but it would make the order worse, because two threads could then deliver at the same time. A queue drained by whichever thread happens to be active would keep the order, but a call from another thread could return before its event was delivered. Keeping the lock through the callbacks, as today, means that only calls made from inside a callback see deferred delivery.

With the queue, the first example comes out right. markLoaded(true) queues Loaded and starts delivering. A receives Loaded and calls initiateShow, which sets showInitiated, queues ShowInitiated and returns, because delivering is already true. B receives Loaded, and then both A and B receive ShowInitiated. When B handles Loaded, isShowInitiated() already returns true, exactly as it does today, so only the events move and not the flags.

The delivering field needs no atomic type. It is read and written only with the observers lock held, and it is true only while the holder of that lock is in the delivery loop. Any call that gets into dispatchEvent and finds it true must therefore come from a callback on the same thread.

The choice of recipients needs care, because time now passes between queuing and delivery. If I read the set only at delivery, an observer registered after the change would hear about something that happened before it joined. If I used only the copy made at queuing, an observer that removed itself in the meantime would still be called. So each queued event carries the observers present at the change, and deliver drops those that have since left. For the event being delivered the list is still a copy, so removing oneself during a callback stays safe.

Destroyed gets one special rule: the set is emptied just before its recipients are called, since they are already held in a separate list. Anything queued after that point, or still waiting behind Destroyed, finds no remaining recipient. A nested markFinished or a nested destroy thus reaches nobody, and the endless recursion becomes a single extra pass through the queue. It also means that the set is emptied even when a Destroyed callback throws, which is not the case today.

Exceptions need a decision as well. Today an exception from a callback ends the loop for that event and leaves through the method that raised it, while events already raised from inside the callback have been delivered. If the queue were simply abandoned, a Destroyed raised by a callback that then throws would be lost. So the loop remembers the first failure, finishes the queue and throws the failure from the outermost call. The remaining observers of the failing event are still skipped, as they are now.

The one-way marks, startLoading and markAppeared share the same shape, so they go through one helper, changeFlag. It first compares the flag with the wanted value and returns false without locking when they are equal, so a repeated mark still does not wait for a running delivery. A call that does change something from another thread now waits before the flip instead of after it. The same applies to markLoaded, so ready may turn true slightly later if a delivery is in progress. In destroy I leave destroyed.set(true) ahead of the lock, so isDestroyed() reports destruction at once.

The public side keeps its shape. No signature changes, and AdStateHost, which passes parent to the BaseAdState constructor, still compiles as it is. The return values follow the same comparisons as before, including markLoaded, which reports once and not after destruction. What still has to be checked is whether any listener relies on its own nested event having been delivered by the time the nested call returns; probably none does, since the flags are already up to date at that point.

Tests should pin the order with recording observers. One test uses the A and B example and expects B to hold Loaded, ShowInitiated. Another has an observer call destroy during Loaded and expects the next observer to hold Loaded, Destroyed and nothing more, even if the first one calls markFinished afterwards. A third calls destroy from a Destroyed callback and expects one Destroyed each. Two further cases cover an observer removed while an event waits, which must not receive it, and a callback that throws after raising an event, where that event must still arrive and the exception must still surface.

@@ -1,9 +1,10 @@
 /*
  * Holds an ad's lifecycle as a set of atomic flags and notifies registered AdStateListeners of
  * transitions. Most mark methods flip their flag with compareAndSet, so only the first successful
- * call returns true and dispatches its event, while repeats return false silently. Destroy resets
- * every flag except destroyed, sends Destroyed, then empties the observer set, and later
- * registrations are refused.
+ * call returns true and dispatches its event, while repeats return false silently. Events reach
+ * every listener in the order of the changes, also when a listener changes the state from inside
+ * its callback. Destroy resets every flag except destroyed and sends Destroyed as the last event,
+ * emptying the observer set, and later registrations are refused.
  */
 package io.bidmachine.rendering.internal.state
 
@@ -37,7 +38,17 @@
 
     private val expired = AtomicBoolean(false)
 
+    /**
+     * Also serves as the lock for flag changes, [pendingEvents] and [delivering].
+     */
     private val observers: MutableSet<AdStateListener> = mutableSetOf()
+
+    /**
+     * Events whose change has happened but which have not been delivered yet, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private var delivering = false
 
     /**
      * Logs every dispatched event; destroy removes this logger along with all other observers.
@@ -56,20 +67,17 @@
     override fun isReady(): Boolean = ready.get() && !isDestroyed()
 
     override fun startLoading(): Boolean {
-        return loading.compareAndSet(false, true)
-            .also { if (it) dispatchEvent(AdStateEvent.LoadingStarted) }
+        return changeFlag(loading, true, AdStateEvent.LoadingStarted)
     }
 
     override fun isShowInitiated(): Boolean = showInitiated.get()
 
     override fun markClicked(): Boolean {
-        return clicked.compareAndSet(false, true).
-        also { if (it) dispatchEvent(AdStateEvent.Clicked) }
+        return changeFlag(clicked, true, AdStateEvent.Clicked)
     }
 
     override fun markFailedToShow(): Boolean {
-        return failedToShow.compareAndSet(false, true).
-        also { if (it) dispatchEvent(AdStateEvent.FailedToShow) }
+        return changeFlag(failedToShow, true, AdStateEvent.FailedToShow)
     }
 
     override fun isFinished(): Boolean {
@@ -79,18 +87,15 @@
     override fun isDestroyed(): Boolean = destroyed.get()
 
     override fun markShown(): Boolean {
-        return shown.compareAndSet(false, true)
-            .also { if (it) dispatchEvent(AdStateEvent.Shown) }
+        return changeFlag(shown, true, AdStateEvent.Shown)
     }
 
     override fun markFinished(): Boolean {
-        return finished.compareAndSet(false, true)
-            .also { if (it) dispatchEvent(AdStateEvent.Finished) }
+        return changeFlag(finished, true, AdStateEvent.Finished)
     }
 
     override fun markExpired(): Boolean {
-        return expired.compareAndSet(false, true)
-            .also { if (it) dispatchEvent(AdStateEvent.Expired) }
+        return changeFlag(expired, true, AdStateEvent.Expired)
     }
 
     /**
@@ -98,8 +103,10 @@
      * every call.
      */
     override fun initiateShow() {
-        showInitiated.set(true)
-            .also { dispatchEvent(AdStateEvent.ShowInitiated) }
+        synchronized(observers) {
+            showInitiated.set(true)
+            dispatchEvent(AdStateEvent.ShowInitiated)
+        }
     }
 
     override fun isShown(): Boolean = shown.get()
@@ -124,52 +131,99 @@
         // Succeeds only on a real change: markAppeared(true) flips false to true and sends
         // Appeared, a second markAppeared(true) finds true and returns false, and then
         // markAppeared(false) sends Disappeared.
-        return appeared.compareAndSet(!isAppeared, isAppeared)
-            .also { if (it) dispatchEvent(if (isAppeared) AdStateEvent.Appeared else AdStateEvent.Disappeared) }
+        return changeFlag(
+            appeared,
+            isAppeared,
+            if (isAppeared) AdStateEvent.Appeared else AdStateEvent.Disappeared
+        )
     }
 
     override fun markLoaded(isLoaded: Boolean): Boolean {
-
-        // Loading and ready are updated on every call, even when the result is not reported.
-        loading.set(false)
-        ready.set(isLoaded)
-
-        // The load result is reported only once and never after destruction
-        return (loaded.compareAndSet(false, true) && !isDestroyed())
-            .also { if (it) dispatchEvent(if (isLoaded) AdStateEvent.Loaded else AdStateEvent.FailedToLoad) }
+        return synchronized(observers) {
+            // Loading and ready are updated on every call, even when the result is not reported.
+            loading.set(false)
+            ready.set(isLoaded)
+
+            // The load result is reported only once and never after destruction
+            (loaded.compareAndSet(false, true) && !isDestroyed())
+                .also { if (it) dispatchEvent(if (isLoaded) AdStateEvent.Loaded else AdStateEvent.FailedToLoad) }
+        }
     }
 
     override fun destroy() {
         // Destroyed is set first so that isReady and addObserver already see it during the
         // callbacks below.
         destroyed.set(true)
-        ready.set(false)
-        loading.set(false)
-        showInitiated.set(false)
-        loaded.set(false)
-        shown.set(false)
-        failedToShow.set(false)
-        clicked.set(false)
-        finished.set(false)
-        expired.set(false)
-        appeared.set(false)
-        // Dispatched before clearing so that current observers, such as AdStateObserver, still
-        // receive it.
-        dispatchEvent(AdStateEvent.Destroyed)
-
-        synchronized(observers) {
-            observers.clear()
-        }
-    }
-
+        synchronized(observers) {
+            ready.set(false)
+            loading.set(false)
+            showInitiated.set(false)
+            loaded.set(false)
+            shown.set(false)
+            failedToShow.set(false)
+            clicked.set(false)
+            finished.set(false)
+            expired.set(false)
+            appeared.set(false)
+            // Current observers, such as AdStateObserver, still receive this; its delivery empties
+            // the observer set.
+            dispatchEvent(AdStateEvent.Destroyed)
+        }
+    }
+
+    /**
+     * Switches the flag to value and dispatches the event, or returns false if it already holds it.
+     */
+    private fun changeFlag(flag: AtomicBoolean, value: Boolean, event: AdStateEvent): Boolean {
+        // A repeat has nothing to report, so it does not wait for a running delivery.
+        if (flag.get() == value) return false
+
+        return synchronized(observers) {
+            flag.compareAndSet(!value, value)
+                .also { if (it) dispatchEvent(event) }
+        }
+    }
+
+    /**
+     * Must be called under the same hold of the observers lock as the change it reports, so that
+     * events are queued in the order of the changes.
+     */
     private fun dispatchEvent(event: AdStateEvent) {
-
-        // Iterating a copy lets listeners remove themselves mid-dispatch; the lock is held through
-        // the callbacks and is reentrant on the same thread.
-        synchronized(observers) {
-            for (observer in observers.toList()) {
-                observer.onAdStateChanged(this, event)
+        pendingEvents.add(PendingEvent(event, observers.toList()))
+
+        // The lock is held through the callbacks and is reentrant, so this is a call from inside a
+        // callback; the loop below, already running further up the stack, delivers the event.
+        if (delivering) return
+
+        var failure: Throwable? = null
+        delivering = true
+        while (pendingEvents.isNotEmpty()) {
+            try {
+                deliver(pendingEvents.removeFirst())
+            } catch (t: Throwable) {
+                // Events queued behind the failed one must not be lost.
+                if (failure == null) failure = t
             }
         }
-    }
+        delivering = false
+        failure?.let { throw it }
+    }
+
+    private fun deliver(pending: PendingEvent) {
+        // Skips observers removed while the event was waiting. Being a copy, the list also lets
+        // listeners remove themselves mid-delivery.
+        val recipients = pending.recipients.filter { it in observers }
+
+        // Nothing may follow Destroyed, so whatever is queued behind it finds no observers.
+        if (pending.event == AdStateEvent.Destroyed) observers.clear()
+
+        for (observer in recipients) {
+            observer.onAdStateChanged(this, pending.event)
+        }
+    }
+
+    /**
+     * An event together with the observers registered when its change happened.
+     */
+    private class PendingEvent(val event: AdStateEvent, val recipients: List<AdStateListener>)
 }
